A pending scan listener can miss the results it is waiting for, in two ways. When `getConfiguredNetworks` returns null, for example while wifi is off but scans still arrive, nothing is delivered and the listener waits indefinitely. When a listener asks for another scan from inside `onScanComplete`, the new listener is thrown away right after the callback returns, so that follow-up scan reaches no one. Each `setScanListener` call should get its one result for the next completed scan, whether or not saved networks can be read. The comments describing this contract should match.

Today `onReceive` reads the scan results and passes `wifiManager.getConfiguredNetworks()` straight into `findBestAPList`. That method does all its work inside `if (configWifi != null)`. When the platform returns null for the saved networks, the whole block is skipped and the listener is neither called nor cleared. The header comment even states this, but as behaviour it is a trap. Null typically comes back while wifi is off, and scan broadcasts can still arrive then. A screen waiting for a list simply never gets one.

The null says nothing about the scan itself. It only means we cannot tell which networks are saved. The honest result is the list of networks with no configuration attached to any entry, so "unknown" is treated as "none saved". I substitute an empty list in `onReceive`, right where the value is read. The other option is to drop the `configWifi != null` wrapper inside `findBestAPList`, but that would mean reindenting the whole method body for no behavioural gain. The private method is only called from `onReceive`, so after this its own check never sees null and just stays as a harmless guard. With an empty list, the inner loop over configurations runs zero times, `loadConfig` is never called, and the sort and the per-SSID dedup behave exactly as before.

The second problem is the order of the last two statements. The code calls `scanListener.onScanComplete(convertedResults)` and only then sets `scanListener = null`. Callers register through `WifiUtil.scanWifi`, which calls `setScanListener` on the shared instance, and activities pass callbacks to it. If a callback starts another scan, for example to refresh or retry, it probably goes through `scanWifi` again. That sets the field to the new listener during the call, and the assignment right after the call wipes it out. The fix is to copy the field into a local, clear the field, and then call the local. Any listener set during the callback then survives and is used for the next broadcast.

Clearing first also changes one edge case. If `onScanComplete` throws, the old code left the listener set, so the same object could be called a second time by a later scan. That broke the "at most one result per setScanListener" promise. Now the listener is already cleared when it runs, so it can never be delivered twice. Scans that arrive with no listener are still dropped, because the `scanListener != null` check is unchanged.

Here are two examples with scan levels A at -40 and B at -70. With saved networks null and listener L pending, the present code delivers nothing and L stays set. The new code delivers [A, B], neither with a config, and the field becomes null. In the second case, L1's `onScanComplete` calls `setScanListener(L2)`. The present code calls L1 and then leaves the field null, so L2 is lost. The new code calls L1 and leaves L2 in the field for the next scan.

The comments have to follow. The header currently says nothing is delivered on null and the listener stays set. It also says the listener is cleared after delivery. Both become false, so I reword it to say the listener is cleared before its one delivery, that a listener set from inside the callback waits for the next scan, and that a null from `getConfiguredNetworks` still yields a delivery without configurations. The field javadoc says "cleared after one delivery", so it changes the same way. The comment next to the clearing statement is reworded to explain why clearing comes first.

No caller signature changes. `setScanListener`, `getInstance` and `OnScanWifiResult` stay as they are, and the results for the normal case, where configurations are available and no re-registration happens, are identical. The log line in `onReceive` stays where it is. I only read the configurations into a local afterwards, so the service calls still happen in the same order.

Tests should cover three things, using a receiver whose `WifiManager` returns results but null configurations. First, the listener is called once, with one entry per SSID, strongest first and none carrying a config. Second, a listener that calls `setScanListener` with a second listener from inside `onScanComplete` leaves the second one set, and a following broadcast reaches it. Third, a broadcast after a completed delivery with no new registration reaches nobody.

@@ -1,9 +1,11 @@
 /*
  * Turns a wifi scan broadcast into one list for a single listener. It reads the scan results and
  * saved configurations, sorts the results by signal, attaches each network's saved configuration
- * and keeps one entry per SSID. The listener is cleared after one delivery, so every
- * setScanListener call gets at most one result, and scans with no listener set are dropped. When
- * getConfiguredNetworks returns null, nothing is delivered and the listener stays set.
+ * and keeps one entry per SSID. The listener is cleared before its one delivery, so every
+ * setScanListener call gets at most one result, a listener set from inside onScanComplete waits
+ * for the next scan, and scans with no listener set are dropped. When getConfiguredNetworks
+ * returns null, for example while wifi is off, the scan is still delivered with no saved
+ * configuration attached to any entry.
  */
 package vn.me.wifishare;
 
@@ -27,7 +29,8 @@
 
 	private static WifiScanReceiver instance;
 	/**
-	 * Used only once: it is set by setScanListener and cleared after one delivery.
+	 * Used only once: it is set by setScanListener and cleared just before its one delivery, so a
+	 * listener set again from inside the callback is kept for the next scan.
 	 */
 	private OnScanWifiResult scanListener;
 
@@ -53,8 +56,15 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> wifiScanList = wifiManager.getScanResults();
 		Log.e("WifiScanReceiver", "Chui vao findBestAPList");
-		findBestAPList(wifiScanList, wifiManager
-				.getConfiguredNetworks());
+		List<WifiConfiguration> configuredNetworks = wifiManager
+				.getConfiguredNetworks();
+		if (configuredNetworks == null) {
+			// getConfiguredNetworks gives null while the saved networks cannot be read, for example
+			// when wifi is off. The scan results are still valid, so they are delivered as if no
+			// network were saved instead of leaving the listener waiting.
+			configuredNetworks = new ArrayList<WifiConfiguration>();
+		}
+		findBestAPList(wifiScanList, configuredNetworks);
 	}
 
 	private BroadcastReceiver WifiStateChangedReceiver = new BroadcastReceiver() {
@@ -102,9 +112,12 @@
 
 			/* end convert */
 			if (scanListener != null) {
-				scanListener.onScanComplete(convertedResults);
-				// Cleared so that later scans reach no one until setScanListener is called again.
+				// Taken out and cleared before the call: clearing afterwards would also throw away a
+				// listener that onScanComplete sets for its next scan, and that scan would then reach
+				// no one. Later scans still reach no one until setScanListener is called again.
+				OnScanWifiResult listener = scanListener;
 				scanListener = null;
+				listener.onScanComplete(convertedResults);
 			}
 		}
 	}
